In a carousel card with several buttons, tapping one passes its element to the listener, but the list looks exactly the same afterwards. Someone scanning the card cannot tell which option they picked, and a screen reader has nothing to announce either. The last tapped button should stand out in its list and be exposed to accessibility services as selected, with the mark moving when another button is tapped. Every tap must still reach the listener with its element, including repeated taps on the same button. Lists without a listener should stay inert and unmarked.

Today the click listener set in `onBindViewHolder` does one thing: it calls `listener?.invoke(item)`. The adapter keeps no record of the tap, so nothing in the list can reflect it. Each row gets its title text and its colors, and neither depends on what the user has done. The gap is therefore missing state in the adapter, along with a way to draw that state on a row.

I keep the state as a single `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Storing the chosen `RichContentElement` instead would be tempting, because the click listener already closes over it. However, finding its row again would need a lookup by equality, and two buttons with equal content could then be confused. A position identifies exactly one row. I read it from `holder.adapterPosition` at the time of the tap rather than capturing the bind-time `position`, because that is the value `RecyclerView` keeps up to date. It can be `NO_POSITION` while a layout update is pending. In that case `selectRow` leaves the mark where it is, and the listener still receives the element.

For the appearance I choose bold text plus `isSelected` on the title. Another color would compete with the customization, which already assigns the border color to the divider and the client main color to the title. Bold leaves that scheme alone, and `isSelected` is the platform state that accessibility services read. Resetting a row needs care, because holders are recycled and the layout may set its own typeface. The holder therefore remembers the inflated typeface in `titleTypeface`, and every style change starts from it, so an unselected row gets that typeface back. If the layout already uses a bold title, the visual difference would be lost, so `rich_content_carousel_button` still has to be checked for that.

A tap has to redraw at most two rows: the one that loses the mark and the one that gains it. A plain `notifyItemChanged` would rebind them completely, and the default item animator would cross-fade them, which is visible flicker for a weight change. I pass a `SELECTION_CHANGED` payload instead, and the payload overload of `onBindViewHolder` then only calls `applySelection`. Without that payload it defers to `super`, which runs the ordinary bind. The ordinary bind also ends with `applySelection`, so a holder reused for another position never carries a stale bold title.

Take three buttons at positions 0, 1 and 2, with a listener set. Under the present lines, tapping position 1 and then position 2 calls the listener twice, and all three titles look as they did before. Under the new lines, the first tap sets `selectedPosition` to 1 and makes that title bold. The second tap sets it to 2, restores the title at 1 and makes the one at 2 bold. The listener gets the same two elements in the same order. Tapping position 2 again changes nothing visually, because `selectRow` returns early, but the listener is called a third time.

With a null `listener`, a tap does nothing now, and that must remain so. Marking such a row would suggest that a choice had been accepted, so both the selection and the call sit inside `listener?.let`. The selection comes first, because a listener might replace the list while handling the tap, and the row could then have no position left. The constructor is unchanged, so the carousel list adapter that passes `context`, `items`, `styleProvider` and `listener` keeps compiling. The mark lives only as long as this adapter instance. If that caller creates a new one whenever a card is rebound, which is probable, the mark resets at that point.

A test should tap two rows in turn and check that only the second title has `isSelected` set, and that the first has its inflated typeface back. It should also check that a repeated tap reaches the listener again, that a null listener leaves every row unselected, and that a holder rebound from the selected position to another one is unmarked.

@@ -2,11 +2,13 @@
  * Lists rich-content elements as button rows in a RecyclerView, each row being a divider and a
  * tappable title inflated from the carousel button layout. onBindViewHolder takes the element at
  * the position and sets its title. It routes a tap to the listener with that element and recolors
- * the row from the style provider's fastCustomizationConfig.
+ * the row from the style provider's fastCustomizationConfig. The last tapped row is marked as
+ * selected and shown in bold.
  */
 package com.zennotor.vcc.android.view.chat.richContent.carousel
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
                                      private val styleProvider: IStyleProvider,
                                      val listener: ((item: RichContentElement) -> Unit)?) :
     RecyclerView.Adapter<DemoCarouselItemButtonsAdapter.CarouselItemButtonViewHolder>() {
+
+    // Row of the last tapped button, NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * The divider uses the agent message border color and the title uses the client main color,
@@ -46,10 +51,44 @@
             text = item.title
             // Each listener closes over its own element, so a recycled row reports the element it
             // was last bound to; a null listener leaves taps inert.
-            setOnClickListener { listener?.invoke(item) }
+            setOnClickListener {
+                listener?.let { onTap ->
+                    selectRow(holder.adapterPosition)
+                    onTap(item)
+                }
+            }
         }
 
         applyCustomization(holder.divider, holder.title)
+        applySelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CarouselItemButtonViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelection(holder: CarouselItemButtonViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.title.isSelected = selected
+        holder.title.setTypeface(holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun selectRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemButtonViewHolder {
@@ -61,5 +100,13 @@
     class CarouselItemButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val divider: View by bindView(R.id.divider)
         val title: TextView by bindView(R.id.carousel_item_button)
+
+        // Typeface from the layout, restored when the row is no longer selected.
+        val titleTypeface: Typeface? = title.typeface
+    }
+
+    private companion object {
+        // Payload for rows where only the selection mark has to be redrawn.
+        val SELECTION_CHANGED = Any()
     }
 }
